The ApproachAng tests check how each route sets the value, but not whether that value survives a restart. Nothing reloads the file that the config screen or the /ILS command saved. On the load side, only out-of-range numbers and an unreadable file are covered. There is no check that 0 and 90 themselves load unchanged, or that an in-range value is kept. There is also no test for a file that lacks the entry or does not exist, which is what a first start sees. Add those cases so the whole save-and-load path is pinned down.

Each test reaches ApproachAng through one route and checks three things: the value in APMConfig, the degree and radian copies in ILSManager, and sometimes the text of the saved file. The config screen test and the /ILS test both stop at a substring check on the file, "I:ApproachAng=12" or "I:ApproachAng=3". Neither proves that the text they wrote loads back to the same angle. A mismatch between what is saved and what is read, such as a different key, category or type, would pass today.

The load side is also thin. outOfRangeValuesClamp feeds 120 and -4 and expects 90 and 0. Its comment says loading keeps the angle within 0..90, but no test loads an in-range number or either bound itself. A clamp written with the wrong comparison, such as one that turns 90 into 89 or rejects 0, would not be caught by the two values it uses now.

The only fallback covered is a broken file, where the extra closing brace throws away the 30 and the default 5 comes back. Two more common starting states are not covered. One is a file whose general category has no ApproachAng entry, for example one written before the setting existed. The other is no file at all, as on a fresh install. Both should end with 5 loaded and, as in the broken-file case, written back.

To support these cases I split the loading half out of loadWith into a small reload helper. It builds the FMLPreInitializationEvent on configFile and calls APMConfig.loadConfig, exactly as loadWith does now. loadWith then writes the text and calls reload, so its behaviour and its comment stay true. With reload available, the screen and command tests can end by loading the saved file again, the way the next game start would, and asserting the same angle through assertApproachAng.

I considered having those round-trip checks go through loadWith with the text that saved returns. That would also reload the file, but it rewrites the file with its own contents first, which adds nothing. Reading the file as it lies on disk is closer to a restart. For the missing-file case I need a load with no write at all, so the helper is needed either way.

For the bounds, I extend outOfRangeValuesClamp instead of adding another test, since its comment already states the 0..90 range. After the -4 case it loads 45, 90 and 0 in turn and expects each one back. The order matters. The test is at 0 after -4, so loading 45 and then 90 each moves the value, and the final 0 comes after 90. None of these assertions can pass just because the previous load left the same number behind. A new comment line says that in-range values, the ends included, load unchanged.

The two new tests start by loading a file with I:ApproachAng=30 and asserting 30. The tests share one world and one LordeLix.cfg, and JUnit does not fix their order. If a test expecting the default 5 ran right after a test that left 5 in place, it would prove nothing. Starting from 30, which also checks that an in-range value is kept, prevents that.

The missing-entry test then loads "general {\n}\n", which has the category but no ApproachAng. It expects 5 and a saved file containing I:ApproachAng=5. The missing-file test deletes configFile with Files.delete, which the existing java.nio.file.Files import already covers. It then calls reload and expects 5, that configFile exists again, and that its text contains I:ApproachAng=5. The broken-file test shows that the mod already writes the default back after a failed load. Probably the same save runs whenever a property is created, but that is exactly what these tests are meant to confirm, not assume.

Worked through with values: under the current tests, a save path that writes "I:ApproachAng=12" and a load path that reads some other key would still pass configScreenDoneAppliesApproachAng. Its checks look only at the screen, the in-memory value and the file text. With the reload at the end, that load would fall back to 5, and assertApproachAng(12) would fail on APMConfig.ApproachAng. Likewise, /ILS ApproachAng 3.9 stores 3. Reloading must give 3 in degrees and Math.toRadians(3) within 1e-12 in radians, or the test fails.

A second example is loading "general {\n    I:ApproachAng=90\n}\n". The current test never does this. With the new lines it must give ApproachAng 90, ilsApproachAngDeg 90 and ilsApproachAngRad equal to Math.toRadians(90). A clamp that excluded the upper bound would now show up as a failure here rather than going unnoticed.

Nothing else needs to change. No existing assertion is loosened or removed, and the header comment gains a sentence saying that saved values must load back and that a missing entry or file falls back to the default. The missing-file test leaves a freshly written LordeLix.cfg behind, so later tests still find a file, just as they do after the broken-file test.

@@ -1,8 +1,10 @@
 /*
  * Checks that each way of changing ApproachAng updates APMConfig, ILSManager's degree and radian
  * copies, and the saved file. The routes are the config screen's Done button, the /ILS command,
- * and reloading hand-written file text. All tests share one loaded client and world and the same
- * LordeLix.cfg.
+ * and reloading hand-written file text. Values saved by the screen and the command must load back
+ * unchanged, and a file that lacks the entry or is missing entirely falls back to the default. All
+ * tests share one loaded client and world and the same LordeLix.cfg, so tests that expect the
+ * default first load a different value.
  */
 package lordelix;
 
@@ -46,6 +48,13 @@
 	 */
 	private static void loadWith(String text) throws Exception {
 		Files.write(configFile.toPath(), text.getBytes("UTF-8"));
+		reload();
+	}
+
+	/**
+	 * Loads the file as it stands on disk, the way the next game start would.
+	 */
+	private static void reload() throws Exception {
 		APMConfig.loadConfig(new FMLPreInitializationEvent(configFile));
 	}
 
@@ -72,6 +81,9 @@
 		assertApproachAng(12);
 		assertNull(ModHarness.mc.currentScreen);
 		assertTrue(saved().contains("I:ApproachAng=12"));
+		// Loading the saved file again, as the next start would, keeps 12.
+		reload();
+		assertApproachAng(12);
 	}
 
 	@Test
@@ -80,6 +92,9 @@
 		ModHarness.client("/ILS ApproachAng 3.9");
 		assertApproachAng(3);
 		assertTrue(saved().contains("I:ApproachAng=3"));
+		// Loading the saved file again, as the next start would, keeps 3.
+		reload();
+		assertApproachAng(3);
 	}
 
 	@Test
@@ -88,6 +103,13 @@
 		loadWith("general {\n    I:ApproachAng=120\n}\n");
 		assertApproachAng(90);
 		loadWith("general {\n    I:ApproachAng=-4\n}\n");
+		assertApproachAng(0);
+		// In-range values, the ends included, load unchanged.
+		loadWith("general {\n    I:ApproachAng=45\n}\n");
+		assertApproachAng(45);
+		loadWith("general {\n    I:ApproachAng=90\n}\n");
+		assertApproachAng(90);
+		loadWith("general {\n    I:ApproachAng=0\n}\n");
 		assertApproachAng(0);
 	}
 
@@ -99,4 +121,31 @@
 		assertApproachAng(5);
 		assertTrue(saved().contains("I:ApproachAng=5"));
 	}
+
+	@Test
+	public void missingEntryIsAddedWithTheDefault() throws Exception {
+		// Start from a value other than the default so the assertion cannot pass on what an
+		// earlier test left behind.
+		loadWith("general {\n    I:ApproachAng=30\n}\n");
+		assertApproachAng(30);
+		// The general category has no ApproachAng, so the default 5 is loaded and written back.
+		loadWith("general {\n}\n");
+		assertApproachAng(5);
+		assertTrue(saved().contains("I:ApproachAng=5"));
+	}
+
+	@Test
+	public void missingFileIsCreatedWithTheDefault() throws Exception {
+		// Start from a value other than the default so the assertion cannot pass on what an
+		// earlier test left behind.
+		loadWith("general {\n    I:ApproachAng=30\n}\n");
+		assertApproachAng(30);
+		// With no file at all, as on a first start, the default 5 is loaded and a new file is
+		// written.
+		Files.delete(configFile.toPath());
+		reload();
+		assertApproachAng(5);
+		assertTrue(configFile.exists());
+		assertTrue(saved().contains("I:ApproachAng=5"));
+	}
 }
